The share screen can send a link straight to a QQ chat, a WeChat chat or the WeChat timeline when the caller names the target, but not to Qzone, the feed QQ users post to. A caller that passes "qzone" as the platform today just gets the chooser, which has no such entry. Please let the platform extra accept "qzone" and start a Qzone share at once with the same link, title, summary and cover. Success, failure and cancelling should behave as they do for QQ. The other platform values and the chooser itself should stay as they are.

The screen takes its share content and an optional platform from intent extras. When the platform names a known target, the share begins without a tap; otherwise the user picks one in the layout. The known names are "qq", "weixin" and "moments". WeChat therefore has both of its destinations covered, the private chat and the public timeline, while QQ only has the chat. Qzone is the public counterpart on that side, and it is the obvious gap in the set.

The cause is simply the dispatch chain. It compares the platform with the three constants one after another and has no final else, so a value it does not know falls through and nothing starts. Nothing in the QQ path can stand in for Qzone either: shareToQQ fills its bundle with QQShare keys and hands it to the SDK call of the same name, which targets a QQ chat.

Two places in the program build an intent for this screen, a fragment and the class behind the JavaScript bridge. I expect the bridge to be the one that benefits first, since a web page probably chooses the platform there. Whether it forwards any string or filters to the three existing names still has to be checked, but that does not alter what this screen should accept.

The SDK the class already uses has a separate entry point for Qzone, shareToQzone on the same Tencent object, with its own key class QzoneShare. I prefer it over the extra flag that QQShare offers for opening Qzone from a chat share, because that flag still goes through the chat share flow. A caller that says "qzone" wants the feed, and the dedicated call says exactly that.

The one real difference in the content is the cover. For a QQ share it is a single image address, whereas the Qzone call expects a list of addresses under its image key. So I build an ArrayList with the one cover address and store it with putStringArrayList. Passing a plain string under that key would probably lose the picture, which is an easy mistake to make by copying the QQ code. The type key also differs: the default QQ type has no meaning there, and the image and text type is the one that suits a link with a title, a summary and a picture.

The lazy creation of mTencent sits inside shareToQQ at present, and so does the listener. Copying both into a second method would leave two null checks and two sets of callbacks that could drift apart, while the request is that both targets behave alike. I therefore move the creation into getTencent and the listener into createTencentListener, and both shares use them. The condition, the app id and the context passed to createInstance remain what they are, so the first share of either kind creates the object and later ones reuse it.

A new listener for each share is deliberate. A single field would also work, but the present code makes one per call, and keeping that means the QQ path hands the SDK the same kind of object at the same moment as now. The callbacks themselves need no change: a toast on error, closing the screen on completion, and doing nothing on cancel all make sense for Qzone. In particular, I do not start returning a success result for Qzone alone, because a caller would then see two different contracts from one screen.

Take an intent with platform "qzone", title "Spring sale" and cover "cover-a". Under the present lines the value equals neither "qq", "weixin" nor "moments", so no share method is called and the user faces a layout without a Qzone target. Under the new lines the value equals PLATFORM_QZONE, shareToQzone runs, and the bundle holds the title "Spring sale" and an image list whose only element is "cover-a", alongside the link and the summary.

Take the same intent with platform "qq" instead. Both now and afterwards the first comparison matches and shareToQQ runs, with the app name still put into its bundle. The only difference is that the Tencent object and the listener come from the two helper methods. A platform of null or "other" still matches nothing, so the choice stays with the user as before. The constant is the receiver of equals, which keeps the new branch safe for a missing extra.

The visible change for callers is thus confined to the literal value "qzone", which used to be treated like any unknown name. I think that is acceptable, since nobody would pass it hoping for the chooser. The match is exact and case sensitive, like the other three, so "Qzone" still counts as unknown; loosening that for one name would be odd.

I leave the layout alone. A fourth tappable target would need an icon, a label and a view id in resource files, and that is a separate decision about the design of the chooser. It does mean that a user who cancels a Qzone share before this screen has been stopped remains on a screen offering only QQ and WeChat, so the comment on the constant and the class comment both say that Qzone is reachable only through the extra. The app id comment also has to widen, because shareToQQ is no longer the only method that can trigger the creation.

A test should start the screen with platform "qzone" against a stubbed Tencent object and check that shareToQzone is called once, that shareToQQ is not called, and that the image value is a string list of length one containing the cover address. A second case with "qq" should pin the existing bundle, including the single image string and the app name. It is also worth firing the three callbacks after a Qzone share to confirm that completion closes the screen while error and cancel leave it open. On a device, the check that matters most is that the cover actually appears in the Qzone editor, since that rests on the SDK and not on this class.

@@ -1,10 +1,11 @@
 /*
- * Takes a link, title, cover image address and summary from intent extras and shares them to QQ, a
- * WeChat chat or the WeChat timeline. If the platform extra names a target, the share starts as
- * soon as the extras are read; otherwise the user taps a target in the layout. WeChat shares first
- * load the cover through ImageLoader, fall back to a bundled logo when loading fails or is
- * cancelled, and then send a webpage message. QQ shares pass the cover address itself. The shared
- * flag ignores repeat taps until onResume clears it or WeChat refuses the request.
+ * Takes a link, title, cover image address and summary from intent extras and shares them to QQ,
+ * Qzone, a WeChat chat or the WeChat timeline. If the platform extra names a target, the share
+ * starts as soon as the extras are read; otherwise the user taps a target in the layout, which has
+ * none for Qzone. WeChat shares first load the cover through ImageLoader, fall back to a bundled
+ * logo when loading fails or is cancelled, and then send a webpage message. QQ and Qzone shares
+ * pass the cover address itself. The shared flag ignores repeat taps until onResume clears it or
+ * WeChat refuses the request.
  */
 package com.dorvonia.gcwds.activity;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -33,6 +35,8 @@
 import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -53,6 +57,8 @@
 	public static final String PLATFORM_QQ = "qq";
 	public static final String PLATFORM_WEIXIN = "weixin";
 	public static final String PLATFORM_MOMENTS = "moments";
+	// Reachable only through the platform extra; the layout has no target for it.
+	public static final String PLATFORM_QZONE = "qzone";
 	
 	private RelativeLayout dialog, rlShareToQQ, rlShareToWechart, rlShareToWechartMoments;
 	
@@ -67,7 +73,7 @@
     // qq相关
     private Tencent mTencent;
     /**
-     * App id handed to Tencent.createInstance the first time shareToQQ runs.
+     * App id handed to Tencent.createInstance by the first QQ or Qzone share.
      */
     private String mAppid = "YOUR_QQ_APP_ID";
     
@@ -141,6 +147,8 @@
     		shareToQQ();
     	} else if(PLATFORM_WEIXIN.equals(platform)) {
     		shareToWechat();
+    	} else if(PLATFORM_QZONE.equals(platform)) {
+    		shareToQzone();
     	} else if(PLATFORM_MOMENTS.equals(platform)) {
     		shareToMoments();
     	}
@@ -323,11 +331,42 @@
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, cover_url);
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-        // Made lazily once and reused for later QQ shares.
-        if(mTencent == null) {
-        	mTencent = Tencent.createInstance(mAppid, this);
-        }
-        mTencent.shareToQQ(this, bundle, new IUiListener() {
+        getTencent().shareToQQ(this, bundle, createTencentListener());
+	}
+	
+	/**
+	 * Same content as shareToQQ, but Qzone has its own keys and takes the cover as a list of image
+	 * addresses.
+	 */
+	private void shareToQzone() {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(cover_url);
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+		bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+		bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+		bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		getTencent().shareToQzone(this, bundle, createTencentListener());
+	}
+	
+	/**
+	 * Made lazily once and reused for later QQ and Qzone shares.
+	 */
+	private Tencent getTencent() {
+		if(mTencent == null) {
+			mTencent = Tencent.createInstance(mAppid, this);
+		}
+		return mTencent;
+	}
+	
+	/**
+	 * Callbacks for QQ and Qzone shares: a toast on error, closing the screen on completion, and
+	 * nothing on cancel.
+	 */
+	private IUiListener createTencentListener() {
+		return new IUiListener() {
 			
 			@Override
 			public void onError(UiError arg0) {
@@ -345,6 +384,6 @@
 			public void onCancel() {
 				
 			}
-		});
+		};
 	}
 }
